When the touch stream ends in a cancel rather than a release, for example because a parent view takes over the gesture, the listener never hears that the finger is gone. This can leave scrolling state stuck. Callers should be able to choose to have a cancel reported as a release, with current behaviour kept by default.

dispatchTouchEvent hands every event to the GestureDetector and then switches on the masked action. Only ACTION_UP produces a call to onUp. Everything else, ACTION_CANCEL included, falls into the default branch and does nothing. The detector itself does not report a cancel to its listener either; it just resets its own state. A gesture that ends in ACTION_CANCEL therefore reaches the GestureListener as onDown, perhaps a run of onScroll calls, and then nothing. A cancel usually comes when an ancestor intercepts the stream. ScrollHandler is the listener in the scroll view, and it probably relies on onUp to leave its dragging state and settle. After a cancel it would stay mid-drag until the next touch.

I could make ACTION_CANCEL call onUp unconditionally, but that changes what existing listeners receive. Some may treat onUp as a deliberate release and act on it. This class already exposes behaviour switches, such as setIsLongpressEnabled, which the scroll view forwards. So I follow that pattern with a boolean field, off by default, and a setter, setIsCancelReportedAsUp. When the field is set, the ACTION_CANCEL case calls the same onUp(ev) path as ACTION_UP, so the listener gets the cancel event's coordinates. I do not invent a separate cancel callback, because the GestureListener interface is defined elsewhere and its implementers would all need updating.

The detector still sees the event first. On a cancel it produces no fling, so the listener gets onUp with no onFling before it. That matches what a settling scroll wants. dispatchTouchEvent keeps returning true in every case, and ACTION_UP handling is untouched. The scroll view does not call the new setter, so its behaviour stays as it is until it opts in.

As an example, take a cancel event at (120, 40) after a drag. Today the listener receives nothing for it. With the option enabled, the listener receives onUp(120, 40). With the option left at its default, it still receives nothing. A test should cover both settings, and also check that ACTION_UP at any position gives exactly one onUp whichever way the option is set.

@@ -15,6 +15,7 @@
 
     private final GestureDetector mGestureDetector;
     private GestureListener mListener;
+    private boolean mIsCancelReportedAsUp;
 
     public GestureHandler(Context context) {
         mGestureDetector = new GestureDetector(context, this);
@@ -32,6 +33,12 @@
         mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
     }
 
+    // When enabled, an ACTION_CANCEL ends the gesture with onUp, as ACTION_UP does, so the listener
+    // is not left mid-gesture when a parent intercepts the touch stream. Disabled by default.
+    public void setIsCancelReportedAsUp(boolean isCancelReportedAsUp) {
+        mIsCancelReportedAsUp = isCancelReportedAsUp;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees the event first, so on release any onFling reaches the listener before
         // onUp.
@@ -41,6 +48,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 onUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsCancelReportedAsUp) {
+                    onUp(ev);
+                }
                 break;
             default:
                 break;
